The finish-task reward dialog only tells its caller when the user taps the receive button. If the user closes it any other way, with the back key, a tap outside, or the bottom close button, the caller hears nothing. It cannot tell that the reward was left unclaimed, so it cannot refresh its state, re-offer the reward or record the decline.

Callers should be able to register an optional callback that fires once when the dialog goes away without a receive. A dismissal that follows a receive tap must not trigger it. Existing receive behaviour must stay exactly as it is.

Right now the dialog has one way to report back: `onViewClicked` calls `receiveListener.onReceive()` when the listener is set, then always calls `dismiss()`. The constructor makes the dialog cancelable, and its comment says outright that the back key closes it without the receive listener being called. `isShowBottomClose` returns true, so there is also a close button, probably wired in `BaseDialogFragment` to a plain dismiss. Every exit except the receive button is silent to the caller.

The caller creates the dialog with an entity and sets a receive listener, and that is all it has. When the dialog disappears without a receive, the activity keeps whatever state it had and cannot react. The gap sits squarely in what this dialog is for: offering a reward that may or may not be claimed.

I want one hook that every non-receive exit passes through. `onCancel` is tempting, but it only covers back and outside taps. The bottom close button most likely calls `dismiss()`, which does not go through cancel. `onDismiss(DialogInterface)` is the common path for all of them, including the `dismiss()` at the end of `onViewClicked`. So I need a way to tell a receive dismissal from the others.

I'll add a boolean `received` field. `onViewClicked` sets it to true before it calls the receive listener and dismisses. The override of `onDismiss` calls `super.onDismiss(dialog)` first, so the base class behaviour is kept, and then calls `closeListener.onClose()` only when `received` is false and a close listener is set.

Setting the flag before `onReceive()` runs matters. If a caller's `onReceive` dismisses the dialog itself, the dismissal is still correctly counted as a receive. The flag is reset to false in `onViewCreated`, just before `bindContent`. If the same instance is shown again it starts clean, instead of silently swallowing the close callback forever after one receive.

The new listener follows the existing pattern exactly: a public nested interface next to `OnReceiveClickListener`, a public field and a setter. I considered one listener with a boolean argument such as received or not. That would change `OnReceiveClickListener`, which the activity implements today, so a separate optional interface is the compatible choice. Nothing changes for callers that never set it: `onDismiss` finds `closeListener` null and does nothing beyond the super call.

Two comments need touching. The constructor comment now also says that the close listener is called instead. The comment above `dismiss()` in `onViewClicked` now says the close listener is not called on that path.

On configuration changes, androidx's `DialogFragment` detaches its dismiss listener before tearing the dialog down. A rotation can still fire `onClose`, though, because `onDestroyView` then calls `onDismiss` directly when the dialog was not already dismissed. That still has to be checked against `BaseDialogFragment` in case it overrides the teardown.

Two examples. A user taps receive with both listeners set. Today `onReceive` runs and the dialog closes. With the new lines, `received` becomes true, `onReceive` runs, `dismiss()` leads to `onDismiss`, and the close listener stays quiet, so the visible result is the same. A user presses back instead. Today the dialog closes and the caller is told nothing. With the new lines, `received` is still false from `onViewCreated`, so `onDismiss` calls `onClose()` exactly once.

A test should pin down four things:
- `onClose` fires once for a back press and once for the bottom close button.
- It never fires after a receive tap, even when `onReceive` calls `dismiss()` itself.
- Showing the same instance a second time after a receive and then pressing back does fire `onClose`.
- With no close listener set, nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.belralor.booking.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,11 +48,16 @@
     @BindView(R.id.red_pocket_bg)
     ImageView red_pocket_bg;
     public OnReceiveClickListener receiveListener;
+    // Optional; told when the dialog goes away without the receive button being tapped.
+    public OnCloseListener closeListener;
+    // True once the receive button has been tapped for the current showing.
+    private boolean received;
 
 
 
     public FinishTaskDialog(FinishTaskDialogContentEntity entity){
-        // Cancelable, so the back key closes the dialog without the receive listener being called.
+        // Cancelable, so the back key closes the dialog without the receive listener being called;
+        // the close listener, if set, is called instead.
         setCancelable(true);
         content = entity;
     }
@@ -117,15 +123,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        received = false;
         bindContent();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back key, outside tap and the bottom close button all end here without a receive.
+        if (!received && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @OnClick({R.id.tv_receive})
     public void onViewClicked() {
+        // Marked before the listener runs, so the dismissal below is not reported as a close.
+        received = true;
         if (receiveListener != null) {
             receiveListener.onReceive();
         }
-        // Dismisses even when no listener is set.
+        // Dismisses even when no listener is set; the close listener is not called.
         dismiss();
     }
 
@@ -133,8 +151,20 @@
         receiveListener = listener;
     }
 
+    /**
+     * Called at most once per showing, when the dialog is dismissed without a receive tap.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public interface OnReceiveClickListener {
 
         public void onReceive();
     }
+
+    public interface OnCloseListener {
+
+        public void onClose();
+    }
 }
